When a new agent appears in the world's nav mesh settings, its navigation data is baked on the spot inside the low-priority update pass instead of in the background worker that every other rebuild uses. If meshes are queued in that same pass, the new agent is baked once inline and then again with all the others. The new-agent bake should run in the background rebuild, each agent's data should be baked at most once per pass, and an agent whose meshes did not change should not be rebuilt just because a new agent was added.

Today lpUpdate has two separate bake paths. In the new-agent loop, each agent that is in the settings' agentList but not yet in navAgents gets a NavData from getDataForAgent. When references is not empty, the loop calls showBakingTask, copies every registered mesh into that data, and then calls navData.regenerate() right there. The comment above that call says so openly: "This bake runs inline within lpUpdate, unlike the asynchronous rebuild at the end of the pass." The second path is at the end of the pass. If regen is true, it sets generatingAsync and hands HyperThread a Runnable that walks the whole navDataList and regenerates every entry.

The inline bake is a real cost. A bake is the expensive step of the whole class, and here it runs on the low-priority task's own pass. Any other low-priority work waits behind it. The editor indicator is opened and closed around it by hand through showBakingTask and the "Closes the indicator opened for new agents" block.

The two paths also overlap. Suppose a new agent is added in the same pass as a queued mesh. The new-agent loop bakes it inline using the old references. The pending-references block then appends the new mesh to every agent's data, this new one included, and sets regen. The worker then regenerates the whole navDataList, so the new agent is baked a second time. The first bake is wasted.

The reverse gap is the case where only a new agent arrives. Then regen stays false and no worker runs at all. The bake that does happen is the synchronous one.

What I want is one bake path and a precise set of what to bake. In lpUpdate I will keep a local list, toRegenerate. A new agent whose data was just filled with the registered meshes goes into that list instead of being regenerated on the spot. The existing meaning of regen stays: a removal, a pending addition or a requested regenerateAll changes every agent's inputs. When regen is set at the end of the pass, every entry of navDataList is added to the list. If the list is not empty, the worker receives it and regenerates exactly those entries. If it is empty, the else branch clears blockUpdate just as the no-change case does today.

A small helper, addUnique, adds a NavData by identity, so a new agent that is also touched by a mesh change shows up once. I compare with == rather than contains. NavData probably does not override equals, but identity is what the rest of the class uses for agents and data, so I avoid relying on that.

I considered a different fix: keep the inline bake and skip the new agent in the worker. That keeps the synchronous cost, which is the main problem. It also bakes the new agent against a mesh set that the same pass is about to change. Deferring everything to the worker means each data is baked once, after all of the pass's changes are applied.

I also considered a persistent dirty field instead of a local list. That turns out to be unnecessary. Every pass that gets past the two early returns ends by either handing the list to the worker or discarding it. Nothing dirty ever needs to survive a pass, and the early returns happen before anything is marked.

The deferral depends on one thing the current code does not guarantee. The object the new-agent loop fills has to be the object that the merge step keeps. getDataForAgent only searches navDataList. If an agent's data is still waiting in pendingNavData, for example because something asked for it before the agent was registered, a second call creates a second object. The merge then keeps the first one, which is empty, and drops the filled one.

With the old inline bake that loss was already present but hidden. With deferral, the entry in toRegenerate would be a discarded object, and the kept data would never be baked. So getDataForAgent will also search pendingNavData, under that list's lock, before creating a new one. After that there is at most one pending object per agent. The javadoc that says two calls give two objects and the merge keeps the first becomes false, so I will rewrite it.

Locking order stays safe. getDataForAgent is called inside the synchronized (pendingReferences) block, so the nesting is pendingReferences then pendingNavData. The merge block takes pendingNavData alone, and nothing takes them in the opposite order.

Two examples. First, the world has two registered meshes, agent A already has baked data, agent B has just been added to agentList, and nothing is pending. Under the present lines, B's data receives two meshes and is regenerated inline, regen stays false, no worker runs, and A is untouched. Under the new lines, B's data receives the same two meshes, toRegenerate holds only B's data, and the worker bakes B alone; A is still untouched. Second, the same world plus one mesh queued through addMesh. Under the present lines, B is baked inline with two meshes, both A and B then get the third mesh, and the worker bakes A and B, so B is baked twice. Under the new lines, toRegenerate is B's data and then A's, each baked once, with all three meshes present.

The worker now iterates the captured list rather than navDataList. Its navAgents.isEmpty() check is gone, because the list is only non-empty when some data needs baking. The indicator is shown and stopped in the worker only, so the inline showBakingTask and the stopBakingTask block after the new-agent loop go away.

One visible difference follows. A TilesLimitReachedException for a new agent used to be reported through Main.toast(..., true). It is now reported through the worker's Toast.showText(..., 1), with the same text. Edge cases: with no agents, regenerateAll no longer starts an empty worker, and blockUpdate is cleared at once. A new agent registered while references is empty is not marked, because its data has nothing to bake. Because generatingAsync blocks lpUpdate until the worker finishes, nothing in a later pass can touch the captured data while it is being regenerated. The class header and the lpUpdate javadoc both describe baking every NavData, or baking new agents inline, so they need rewording too.

A test should pin down several things. A new agent alone results in exactly one regenerate call, made off the lpUpdate pass, for that agent only. A new agent together with a pending mesh results in one call per agent. regenerateAll with existing agents rebuilds them all. Data requested through getDataForAgent before an agent is registered is the same object that ends up merged and baked.

@@ -3,9 +3,10 @@
  * the loaded world's nav mesh settings. Callers queue mesh additions and removals through addMesh
  * and removeMesh, each into a locked pending list. After the first 30 engine frames, update
  * registers lpUpdate once as a low-priority task. Each lpUpdate pass drains those lists, prunes
- * stale meshes and agents, adds new agents, and hands a rebuild of every NavData to a HyperThread
- * worker when something changed. New NavData objects wait in pendingNavData before joining
- * navDataList, and generatingAsync keeps lpUpdate out of the lists while a rebuild runs.
+ * stale meshes and agents, adds new agents, and hands a rebuild of only the NavData whose inputs
+ * changed to a HyperThread worker, so new agents are baked off the low-priority pass as well. New
+ * NavData objects wait in pendingNavData before joining navDataList, and generatingAsync keeps
+ * lpUpdate out of the lists while a rebuild runs.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.NavMesh;
 
@@ -106,8 +107,9 @@
 
     /**
      * One synchronisation pass, in this order: drop invalid and removed meshes, drop agents gone
-     * from the settings, add and bake new agents, merge pending NavData, append pending meshes to
-     * every agent, then rebuild asynchronously if anything changed.
+     * from the settings, add new agents and fill their data, merge pending NavData, append pending
+     * meshes to every agent, then rebuild asynchronously the data that changed: only new agents'
+     * data when nothing else changed, every agent's data after a mesh change or regenerateAll.
      */
     public void lpUpdate() {
 
@@ -123,6 +125,8 @@
         }
 
         boolean regen = false;
+        // NavData to bake in this pass, each object at most once.
+        final List<NavData> toRegenerate = new ArrayList<>();
         // Meshes failing validate are removed exactly like explicitly removed ones.
         for (int i = 0; i < references.size(); i++) {
             MeshReference ref = references.get(i);
@@ -217,43 +221,23 @@
                     navAgents.add(navAgent);
 
                     // The returned data may be new and only queued in pendingNavData; it is filled
-                    // and baked here and joins navDataList in the merge step below.
+                    // here, joins navDataList in the merge step below and is baked by the
+                    // asynchronous rebuild at the end of the pass.
                     NavData navData = getDataForAgent(navAgent);
 
                     // With no meshes yet, the agent is only registered; its data receives meshes
                     // when later ones are added.
                     if (!references.isEmpty()) {
-
-                        showBakingTask();
-
                         for (MeshReference ref : references) {
                             navData.vertices.add(ref.getVertices());
                             navData.indices.add(ref.getTriangles());
                             navData.matrizes.add(ref.getMatrix());
                         }
 
-                        try {
-                            // This bake runs inline within lpUpdate, unlike the asynchronous
-                            // rebuild at the end of the pass.
-                            navData.regenerate();
-                        } catch (TilesLimitReachedException e) {
-                            Main.toast(
-                                    new MLString(
-                                            "Tiles limit has been exceeded and cannot be generated, increase it in Agent settings",
-                                            "O limite de tiles foi ultrapassado e não pode ser gerado, " +
-                                                    "aumente nas configurações do Agent").toString()
-                                    , true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addUnique(toRegenerate, navData);
                     }
                 }
             }
-        }
-
-        // Closes the indicator opened for new agents.
-        if (editorTask != null) {
-            stopBakingTask();
         }
 
         // Caso seja preciso regenerar o Nav
@@ -316,32 +300,36 @@
 
         // Validar caso haja algo para ser atualizado
         if (regen) {
+            // A mesh change or a requested rebuild affects every agent, so all data is rebuilt.
+            for (int i = 0; i < navDataList.size(); i++) {
+                addUnique(toRegenerate, navDataList.get(i));
+            }
+        }
+
+        if (!toRegenerate.isEmpty()) {
             // Set before the handoff so the next lpUpdate returns early until the worker clears
             // it.
             generatingAsync.set(true);
             HyperThread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!navAgents.isEmpty()) {
-
-                        showBakingTask();
-
-                        for (int i = 0; i < navDataList.size(); i++) {
-                            NavData data = navDataList.get(i);
-                            // Errors are caught per NavData, so one failing agent does not stop
-                            // the others from regenerating.
-                            try {
-                                data.regenerate();
-                            } catch (TilesLimitReachedException e) {
-                                Toast.showText(
-                                        new MLString(
-                                                "Tiles limit has been exceeded and cannot be generated, increase it in Agent settings",
-                                                "O limite de tiles foi ultrapassado e não pode ser gerado, " +
-                                                        "aumente nas configurações do Agent").toString()
-                                        , 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    showBakingTask();
+
+                    for (int i = 0; i < toRegenerate.size(); i++) {
+                        NavData data = toRegenerate.get(i);
+                        // Errors are caught per NavData, so one failing agent does not stop
+                        // the others from regenerating.
+                        try {
+                            data.regenerate();
+                        } catch (TilesLimitReachedException e) {
+                            Toast.showText(
+                                    new MLString(
+                                            "Tiles limit has been exceeded and cannot be generated, increase it in Agent settings",
+                                            "O limite de tiles foi ultrapassado e não pode ser gerado, " +
+                                                    "aumente nas configurações do Agent").toString()
+                                    , 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -378,9 +366,9 @@
     }
 
     /**
-     * Linear search by agent identity. When nothing is found, a new NavData is queued in
-     * pendingNavData rather than navDataList, so two calls before a merge give two objects and the
-     * merge keeps the first.
+     * Linear search by agent identity, first in navDataList and then in pendingNavData. When
+     * nothing is found, a new NavData is queued in pendingNavData rather than navDataList, so calls
+     * before a merge all return the same object, which is the one the merge keeps.
      */
     public NavData getDataForAgent(NavAgent navAgent) {
         for (int i = 0; i < navDataList.size(); i++) {
@@ -390,10 +378,35 @@
             }
         }
 
-        NavData navData = new NavData(navAgent);
-        pendingNavData.add(navData);
-
-        return navData;
+        synchronized (pendingNavData) {
+            for (int i = 0; i < pendingNavData.size(); i++) {
+                NavData navData = pendingNavData.get(i);
+                if (navData != null && navData.navAgent == navAgent) {
+                    return navData;
+                }
+            }
+
+            NavData navData = new NavData(navAgent);
+            pendingNavData.add(navData);
+
+            return navData;
+        }
+    }
+
+    /**
+     * Adds data to the list unless that same object is already there, so one pass never bakes a
+     * NavData twice.
+     */
+    private static void addUnique(List<NavData> list, NavData data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return;
+            }
+        }
+        list.add(data);
     }
 
     public void showGizmoForAgent(NavAgent navAgent) {
